Once a player saves a compass location with /compass or /setcompass, there is no way to take it back. The saved spot for that world stays in users.yml forever and is pushed onto the compass again on every join or world change. Typing anything after the command is ignored, so even /compass reset simply overwrites the spot with the player's current position. Players should be able to run /compass reset (or /setcompass reset) to forget the saved spot for the world they are in. Their compass should point back at that world's spawn, and users.yml should not keep empty leftovers.

Right now `onCommand` treats both aliases the same way and never looks at `args`. A player who passes the permission check always has `player.getLocation()` handed to `setLocation`. That method sets the compass target and writes the block x and z under a key built from the UUID and the world name. `getLocation` reads that key back, and the event listener calls `plugin.setLocation(player, plugin.getLocation(player))` on joins and world changes. So a saved spot is reapplied until someone edits the YAML by hand. The only way for a player to "undo" a spot is to stand somewhere else and save again. That replaces the spot but never removes it.

The missing piece is a way to clear the entry. The natural place for it is the command that already exists, as a first argument: `/compass reset`. Both aliases share one branch, so `/setcompass reset` gets the same behaviour for free. The word reset is checked with `equalsIgnoreCase`, so case does not matter. Any other argument keeps today's meaning of "save where I stand". That way nobody who types extra words after the command finds the behaviour changed, apart from the one reserved word.

I put the reset check after the permission check, not before it. The nodes already allow either `compass.set` or a per-world `compass.set.<world>`. Reset only touches the entry for the world the player is in, so gating it with the same nodes for that same world is consistent. Someone who may not set a spot in a world also may not clear one there. I also keep it after the players-only check, since reset needs a `Player` for both the UUID and the world.

For the actual removal, I add a public `resetLocation(Player)` next to `setLocation`. The other option is to do the YAML surgery inline in `onCommand`, but I don't want that. `setLocation` and `getLocation` already form the plugin's small storage API, and the listener goes through them. Keeping reset beside them keeps all knowledge of the key layout in one part of the file. The method points the compass at `world.getSpawnLocation()`, checks whether the key exists, and sets it to null if it does. It returns whether anything was removed, so the command can tell the player the difference.

Reset has to remove exactly the key that set writes. So I pull the key construction into a private `pathFor(Player, World)` that returns the UUID, a dot and the world name. `getLocation` passes `player.getWorld()`, and `setLocation` passes `loc.getWorld()`, the same worlds they use today. The keys are therefore unchanged and existing users.yml files load exactly as before. The comment in `getLocation` about entries being keyed as uuid.worldName stays true. `setLocation` still needs the plain world name string for its `yaml.set(path, world)` line, so I keep that local.

There is one storage detail worth handling. Entries sit under the UUID as a parent section. When a player's last world entry is removed, an empty UUID section would be left behind and written to disk by `onDisable`. After removing the world key, I fetch the UUID section with `getConfigurationSection`. If it exists and `getKeys(false)` is empty, I set the UUID key to null as well. Other worlds' entries for the same player are left alone, because the parent is only dropped once it is empty. This needs imports for `ConfigurationSection` and `World`, and both come from Bukkit, which the file already uses.

Take an example under the present lines. A player stands at block x 120, z -45 in world and types `/compass reset`. The args are ignored, the key for their UUID and world gets x 120 and z -45, and they read "Compass set to x: 120, z: -45". Under the new lines, the same command removes that player's world entry if there is one. The compass points at the world spawn and they read "Compass reset to the world spawn". If they had never saved anything in that world, the compass still points at spawn, and they get a yellow message saying no location was saved there. When they next join or change worlds, `getLocation` finds no key and returns null. `setLocation` returns early on null, so the plugin leaves the compass alone instead of restoring the old spot.

A second case shows that nothing else changes. `/compass` with no arguments, or `/compass here`, fails the reset test and falls through to the existing `loc = player.getLocation()` path. The same message format is produced, so the plain command keeps its current output. A console sender still gets "Only players can use this command!" whether or not reset is passed, because that check comes first.

I am aware of one quirk that I am not touching. `setLocation` first stores the world name as a plain value at the key and then writes `.x` and `.z` beneath it. This works because the config replaces the value with a section. Reset removes the whole key, so it clears whatever shape is there, and I leave the saved format exactly as it is. World names containing dots would nest oddly in the key, but that is already true today. `pathFor` keeps the same layout rather than inventing a new one that existing data does not match.

The changes are all in a few spots. The file header now mentions the reset argument, and its last line says that both `setLocation` and `resetLocation` change only the in-memory YAML, which `onDisable` saves. The two imports join the existing ones. A short branch in `onCommand` sits between the permission check and the save. Both storage methods build their key through `pathFor`. `resetLocation` and `pathFor` go after `setLocation`. Nothing in the listener needs to change, because a missing key already means "leave the compass alone".

A test should check the following. After set then reset in one world, `getLocation` returns null and the UUID section is gone from the YAML. With entries in two worlds, resetting one leaves the other's x and z intact and keeps the UUID section. Resetting with nothing saved returns false and leaves the YAML unchanged. Any first argument other than reset, in any case, still saves the current block coordinates.

@@ -1,8 +1,9 @@
 /*
  * Lets players point their compass at where they stand with the compass or setcompass command,
+ * or forget the saved spot for their current world again by passing reset as the first argument,
  * saving block x and z per player UUID and world in users.yml. onEnable loads the file before
  * registering the listener, so yaml is set before any join or world-change event reads it.
- * setLocation changes only the in-memory YAML, and onDisable writes it back to disk.
+ * setLocation and resetLocation change only the in-memory YAML, and onDisable writes it back to disk.
  */
 package io.lormeria.compass;
 
@@ -11,8 +12,10 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -67,6 +70,13 @@
 						sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command!");
 						return true;
 					}
+					// reset as the first argument forgets the saved spot for this world instead of
+					// saving a new one; the same permission nodes govern both.
+					if(args.length > 0 && args[0].equalsIgnoreCase("reset")) {
+						if(resetLocation(player)) sender.sendMessage(ChatColor.GREEN + "Compass reset to the world spawn");
+						else sender.sendMessage(ChatColor.YELLOW + "No compass location saved for this world, pointing at the world spawn");
+						return true;
+					}
 					loc = player.getLocation();
 					setLocation(player, loc);
 					sender.sendMessage(String.format(ChatColor.GREEN + "Compass set to x: %d, z: %d", loc.getBlockX(), loc.getBlockZ()));
@@ -76,7 +86,7 @@
 	}
 
 	public Location getLocation(Player player) {
-		String path = player.getUniqueId() + "." + player.getWorld().getName();
+		String path = pathFor(player, player.getWorld());
 		// Entries are keyed as uuid.worldName, so each world keeps its own saved spot for the same
 		// player.
 		if(!yaml.contains(path)) return null;
@@ -90,9 +100,27 @@
 		if(loc == null) return;
 		player.setCompassTarget(loc);
 		String world = loc.getWorld().getName();
-		String path = player.getUniqueId() + "." + world;
+		String path = pathFor(player, loc.getWorld());
 		yaml.set(path, world);
 		yaml.set(path + ".x", loc.getBlockX());
 		yaml.set(path + ".z", loc.getBlockZ());
 	}
+
+	public boolean resetLocation(Player player) {
+		World world = player.getWorld();
+		player.setCompassTarget(world.getSpawnLocation());
+		String path = pathFor(player, world);
+		if(!yaml.contains(path)) return false;
+		yaml.set(path, null);
+		// Drop the player's UUID section once its last world entry is gone, so users.yml does not
+		// keep empty sections around.
+		String uuid = player.getUniqueId().toString();
+		ConfigurationSection section = yaml.getConfigurationSection(uuid);
+		if(section != null && section.getKeys(false).isEmpty()) yaml.set(uuid, null);
+		return true;
+	}
+
+	private String pathFor(Player player, World world) {
+		return player.getUniqueId() + "." + world.getName();
+	}
 }
